The system notice list has no reliable empty state. If nobody is logged in, pulling to refresh leaves the spinner running and keeps any notices already on screen. An empty notice list from the server shows a blank list unless a "无数据" error came earlier. The list should stop refreshing and show the empty view whenever there are no notices to display, whatever the reason.

Today the fragment reaches the empty view only through one path. In `onFailure` of `noticeListener`, the exact message "无数据" calls `mListView.setEmptyView(empty)`, clears `mDatas` and pushes the cleared list to the adapter. The other two ways of ending up with nothing to show skip this. In `getSystemMssage`, a missing `LOGIN_USER` or an empty user code makes the method return at once. Nothing calls `stopRefresh`, so a pull-to-refresh started by the list probably keeps spinning, and whatever `mDatas` held stays on screen. In `afterParseData`, a non-null but empty `getNoticeList()` replaces `mDatas` and is handed to the adapter, but `setEmptyView` is never called on that path, so the empty view only appears if an earlier "无数据" reply already set it.

The cleanest fix is to give the empty state one home: a private `showEmptyList` that sets the empty view, clears `mDatas` and updates the adapter. All three cases then use it. I could copy the three lines into each branch, but that copies the exact sequence the "无数据" branch already has and lets the cases drift apart. I keep `stopRefresh` out of the helper. The two listener callbacks already call it first, and I do not want to call it twice there. The logged-out guard calls it itself before using the helper. The "无数据" branch then becomes a plain call to the helper, with the same visible result as before.

The helper has one edge case. `refreshData` is a bus subscriber, and the bus may deliver an event before `initPage` has built `mListView` and `adapter`. Today the logged-out guard just returns, so an early event is harmless. Since that path will now touch the list, the helper returns early while `mListView` or `adapter` is null, and the guard checks `mListView` before `stopRefresh`. An early event then still does nothing, as it does now. In `afterParseData` the rule that a null list keeps the previous notices stays. Only when `mDatas` ends up empty after that step does the empty state take over. `getSystemMessageCount` has its own login check, and its badge behaviour does not change.

For example, suppose three notices are shown and the user then logs out and pulls to refresh. Under the present lines the three notices stay and the refresh indicator is never stopped. Under the new lines the list is cleared, the empty view is set and refreshing stops. As a second case, the server answers successfully with `noticeList` set to an empty array. Today the adapter gets an empty list and the screen is blank with no empty view, unless "无数据" was seen before. With the change the empty view is set explicitly.

A test should cover these cases. With `LOGIN_USER` null, `onRefresh` should leave `mDatas` empty and the empty view attached. An empty list passed to `afterParseData` should attach the empty view. A null list with existing data should keep that data. The "无数据" failure should still end with an empty list and the empty view.

@@ -67,14 +67,31 @@
      * 获取系统消息
      */
     private void getSystemMssage() {
-        // Nothing is requested without a logged-in user that has a user code.
+        // Nothing is requested without a logged-in user that has a user code. Notices already
+        // shown are dropped, refreshing stops and the empty view is shown instead.
         if (GlobalParams.LOGIN_USER == null || TextUtils.isEmpty(GlobalParams.LOGIN_USER.getUserCode())) {
+            if (mListView != null) {
+                mListView.stopRefresh();
+            }
+            showEmptyList();
             return;
         }
         engine = new MessageEngine();
         systemNoticeRequest = new SystemNoticeRequest();
         systemNoticeRequest.UserCode = GlobalParams.LOGIN_USER.getUserCode();
         engine.getSystemNotice(systemNoticeRequest, noticeListener.setLoadingDialog(getActivity(), false));
+    }
+
+    /**
+     * 显示空列表：清除之前的数据并显示空视图。Does nothing before the list has been set up.
+     */
+    private void showEmptyList() {
+        if (mListView == null || adapter == null) {
+            return;
+        }
+        mListView.setEmptyView(empty);
+        mDatas.clear();
+        adapter.updateData(mDatas);//将之前的数据清除
     }
 
     /**
@@ -105,9 +122,7 @@
             // The exact message "无数据" counts as an empty result: the list is cleared and the empty
             // view is shown. Any other error goes to the default handling.
             if (errMsg.equals("无数据")) {
-                mListView.setEmptyView(empty);
-                mDatas.clear();
-                adapter.updateData(mDatas);//将之前的数据清除
+                showEmptyList();
             } else {
                 super.onFailure(errCode, errMsg);
             }
@@ -120,6 +135,11 @@
                 // A null list keeps the previously shown notices. Otherwise the response list
                 // replaces them.
                 mDatas = info.getNoticeList();
+            }
+            // With no notices left to show, the empty view is shown as for "无数据".
+            if (mDatas.isEmpty()) {
+                showEmptyList();
+                return;
             }
             adapter.updateData(mDatas);
         }
